The settings section redraw lambda quietly treats any kind it does not recognise as the About section. A mistaken kind such as -1 or 9 draws About instead of failing, which hides wiring mistakes in the account screen. Every branch also repeats the same flag computation. I want kind 6 to be the only way to reach About, and any kind outside 0 to 6 to be rejected as soon as the lambda is created. Kinds 0 to 6 must keep drawing exactly what they draw today.

Today `k` switches on `kind`. Cases 0 to 5 each call one named section, and the `default` branch calls `AccountScreenKt.AboutSection`. The header comment admits that kind 6 and kind -1 both end there. Kind 6 is a real, intended value: the account screen builds `new CategoryLambda(strings, changed, 6)` for the About section. But About is reached only by falling through, so there is no branch that actually means "About". Any typo or stale constant at a construction site produces a working screen with the wrong section in it. Nothing ever signals the mistake.

The second awkwardness is repetition. Each of the seven branches computes `S.d_2.b0(this.changed | 1)` into its own numbered local, `updatedFlags` through `updatedFlags7`, and ends with its own `return k7.z_2.a`. The comment on case 0 describes this as something every case does. The value does not depend on `kind` at all, so it belongs before the switch.

I want to restructure the class around an explicit, closed set of kinds. I add named `static final int` constants for 0 through 6 and use them as the case labels. That makes each branch say which section it is, and it gives About its own `case`. The constructor rejects any `i2` below the first constant or above the last with an `IllegalArgumentException` that carries the bad value. The failure then points at the place that built the lambda, not at some later recomposition. In `k`, the flags are computed once before the switch. Each case calls its section and breaks, and a single `return k7.z_2.a` follows the switch. The `default` branch throws `IllegalStateException`. The constructor makes it unreachable, and Java does not require a default here, but the branch documents that unknown kinds are not a drawing path.

I considered keeping the silent fallback and only adding the explicit case 6. That leaves -1 drawing About, which is the very behaviour I want gone. I also considered validating only inside `k`. That moves the error away from its cause and lets a broken lambda sit in a restart scope until it is next invoked. Checking in the constructor is earlier and cheaper.

Compatibility: the construction sites use literals 1 to 6, and kind 0 is the continue-watching content. All seven stay valid and draw the same thing. Only out-of-range kinds change, from drawing About to throwing. The order of work inside `k` is preserved: the composer cast, then the `intValue` call, then the `b0` call, then the section. The one exception is the unreachable default branch, which now also runs `b0` before throwing. The continue-watching branch keeps its cast to `runtime.Composer`, and the others still receive the `S.q_2` composer. I rewrite the header comment and the flags comment so they describe the new behaviour and no longer claim that -1 reaches About. The constants are new public names, and the fields and constructor signature stay unchanged.

As examples: with kind 3 and changed 6, both versions call `DataSection` with `b0(7)`. With kind 6 and changed 0, both call `AboutSection` with `b0(1)`. With kind -1, the current code draws `AboutSection` when invoked, while the new constructor throws `IllegalArgumentException` with the message "Unknown settings section kind: -1" before the lambda exists.

A test should construct kinds 0 through 6 and check that each invokes the expected section with flags `b0(changed | 1)`. It should also check that kinds -1 and 7 throw at construction, so the boundary conditions `< KIND_CONTINUE_WATCHING` and `> KIND_ABOUT` are pinned exactly.

@@ -1,17 +1,28 @@
 /*
- * Redraws one settings section for the strings it holds, chosen by kind. Kinds 0 to 5 pick fixed
- * sections, and any other kind draws AboutSection, so kind 6 and kind -1 both end there.
+ * Redraws one settings section for the strings it holds, chosen by kind. Kinds 0 to 6 pick fixed
+ * sections, with kind 6 drawing AboutSection; any other kind is rejected when the lambda is built.
  */
 package app.prefs;
 
 import app.ui.UiSupport;
 
 public final class CategoryLambda implements z7.e_2 {
+    public static final int KIND_CONTINUE_WATCHING = 0;
+    public static final int KIND_PLAYBACK = 1;
+    public static final int KIND_APPEARANCE = 2;
+    public static final int KIND_DATA = 3;
+    public static final int KIND_REGION = 4;
+    public static final int KIND_ACCOUNT_INFO = 5;
+    public static final int KIND_ABOUT = 6;
+
     public final int kind;
     public final app.locale.StringResources viewModel;
     public final int changed;
 
     public CategoryLambda(app.locale.StringResources stringResources, int i, int i2) {
+        if (i2 < KIND_CONTINUE_WATCHING || i2 > KIND_ABOUT) {
+            throw new IllegalArgumentException("Unknown settings section kind: " + i2);
+        }
         this.kind = i2;
         this.viewModel = stringResources;
         this.changed = i;
@@ -19,42 +30,39 @@
 
     @Override // z7.e_2
     public final Object k(Object obj, Object obj2) {
-        int i = this.kind;
         S.q_2 composer = (S.q_2) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                // Each case sets bit 1 on the stored flags before calling S.d_2.b0: changed 0
-                // becomes 1, and changed 6 becomes 7.
-                int updatedFlags = S.d_2.b0(this.changed | 1);
-                // Only this case casts the composer to runtime.Composer; the other sections take
+        // Every section is redrawn with the low bit set on the stored flags before calling
+        // S.d_2.b0: changed 0 becomes 1, and changed 6 becomes 7.
+        int updatedFlags = S.d_2.b0(this.changed | 1);
+        switch (this.kind) {
+            case KIND_CONTINUE_WATCHING:
+                // Only this section casts the composer to runtime.Composer; the other sections take
                 // it as S.q_2.
                 UiSupport.ContinueWatchingContent(this.viewModel, (runtime.Composer) composer, updatedFlags);
-                return k7.z_2.a;
-            case 1:
-                int updatedFlags2 = S.d_2.b0(this.changed | 1);
-                AccountScreenKt.PlaybackSection(this.viewModel, composer, updatedFlags2);
-                return k7.z_2.a;
-            case 2:
-                int updatedFlags3 = S.d_2.b0(this.changed | 1);
-                AccountScreenKt.AppearanceSection(this.viewModel, composer, updatedFlags3);
-                return k7.z_2.a;
-            case 3:
-                int updatedFlags4 = S.d_2.b0(this.changed | 1);
-                AccountScreenKt.DataSection(this.viewModel, composer, updatedFlags4);
-                return k7.z_2.a;
-            case 4:
-                int updatedFlags5 = S.d_2.b0(this.changed | 1);
-                AccountScreenKt.RegionSection(this.viewModel, composer, updatedFlags5);
-                return k7.z_2.a;
-            case 5:
-                int updatedFlags6 = S.d_2.b0(this.changed | 1);
-                AccountScreenKt.AccountInfoBanner(this.viewModel, composer, updatedFlags6);
-                return k7.z_2.a;
+                break;
+            case KIND_PLAYBACK:
+                AccountScreenKt.PlaybackSection(this.viewModel, composer, updatedFlags);
+                break;
+            case KIND_APPEARANCE:
+                AccountScreenKt.AppearanceSection(this.viewModel, composer, updatedFlags);
+                break;
+            case KIND_DATA:
+                AccountScreenKt.DataSection(this.viewModel, composer, updatedFlags);
+                break;
+            case KIND_REGION:
+                AccountScreenKt.RegionSection(this.viewModel, composer, updatedFlags);
+                break;
+            case KIND_ACCOUNT_INFO:
+                AccountScreenKt.AccountInfoBanner(this.viewModel, composer, updatedFlags);
+                break;
+            case KIND_ABOUT:
+                AccountScreenKt.AboutSection(this.viewModel, composer, updatedFlags);
+                break;
             default:
-                int updatedFlags7 = S.d_2.b0(this.changed | 1);
-                AccountScreenKt.AboutSection(this.viewModel, composer, updatedFlags7);
-                return k7.z_2.a;
+                // The constructor rejects every other kind, so no section is drawn by fallback.
+                throw new IllegalStateException("Unknown settings section kind: " + this.kind);
         }
+        return k7.z_2.a;
     }
 }
